When a user taps a star and the screen is then rebuilt, for example by a rotation, the tapped rating is lost: the new view starts again with no rating and the user has to notice and tap again. A rating the user tapped should survive that. The stars should light up again, and the registered listener should be told the restored value as it is for a tap, so the screen and the stars agree. Levels set by code should not be brought back, and a view with taps disabled should ignore a saved rating.

A tap on a star does two things today: it calls setLikeLevel with the 1-based value and then hands the same value to the listener if there is one. setLikeLevel stores the value in currentIndex. That field belongs to one view instance and starts at 0, so the rating lives exactly as long as that instance does.

Android routinely throws view instances away. A rotation, a change of language or the system reclaiming the process in the background all end with a new view built from the layout. The platform offers each view a chance to hand over its state, but this class contributes nothing of its own, so the rating is dropped without a word. For a control whose whole job is to take a rating, that is an edge case worth handling.

Take a user who taps the fourth star. The click listener has index 3, so setLikeLevel receives 4, currentIndex becomes 4 and onClickStar receives 4. After a rotation the new instance has currentIndex 0 and nobody calls setLikeLevel(4) on its behalf. Unless the screen remembers the value itself, the choice is gone.

Saving currentIndex blindly is the obvious cure, but it is too broad. The level can also come from code: EvaluationDeviceActivity and LastEvaluationActivity both pass a stored score to setLikeLevel. Such a level belongs to the caller, who probably sets it again when the screen is rebuilt, and bringing back an old copy could overwrite a fresher one. So I want to save only what the user tapped.

That needs one more piece of knowledge than currentIndex holds, namely whether the current level came from a tap. A boolean named tapped beside it is enough. It becomes true on a tap and false when setLikeLevel moves the stars to a different level. A tap on the second star followed by setLikeLevel(5) from code therefore leaves nothing to save, which is right, because the user's choice is no longer what is displayed.

The words "a different level" matter. A listener may well answer onClickStar by calling setLikeLevel with the value it has just received; EvaluationDeviceActivity does pass a score to setLikeLevel, though whether it does so from its listener still has to be checked. If every call cleared the flag, such an echo would wipe out the tap that caused it. Comparing with currentIndex before it is overwritten avoids that, provided the flag is set before the listener runs.

Out-of-range input needs no new rule. setLikeLevel returns early for a level below 0 or above 5, before the point where the flag would be cleared. A stray setLikeLevel(9) after a tap on the third star leaves both currentIndex at 3 and the tap intact, which matches what stays displayed.

Restoring only the stars would create a worse problem than the one I am solving. The screen would show four lit stars while the code behind it might still believe nothing was chosen, and a submit could then send the wrong score. So a restored rating has to reach the listener too. I put the three steps of a tap (set the level, mark it as tapped, notify) into one private method, rate, and use it both for clicks and for restoring.

This does mean onClickStar can arrive without a finger on the screen, so the interface needs a comment saying so. I considered a separate callback for restored values, but a new method on FiveStarListener would break the anonymous implementation in EvaluationDeviceActivity, and it would probably do the same work anyway. If that listener does something only suitable for a live tap, that is worth checking by hand.

Timing works in our favour. An activity restores its view state after onCreate, so a listener registered there is in place by then. The restored tap also replaces a level that onCreate sets, while a level set later, say when data finishes loading, still wins. If no listener is registered yet, the stars light up and nobody is told, exactly as with a tap today.

The enable flag needs a decision as well. It blocks taps today, and a restored tap is a tap played back, so I apply the same gate: if the new view has been disabled by the time its state arrives, the saved rating is ignored. That protects a read-only display such as the one in LastEvaluationActivity. The comment on enable says it gates only taps, so it has to be widened to mention this.

For the storage itself I use the platform's own pattern, a small subclass of BaseSavedState that carries one int next to the superclass state. When the rating was not tapped, the view returns the superclass state untouched, so nothing changes for screens that only display a score. The restoring side therefore checks the type first and passes anything else straight to the superclass. As with any view, the state is only kept if the view has an id in its layout.

With this in place, the fourth-star example runs differently. The old view saves 4, the new view gets it back, calls setLikeLevel(4), marks it as tapped and passes 4 to onClickStar. Because it counts as tapped again, a second rotation keeps it too. By contrast, setLikeLevel(4) called from code with no tap saves no rating at all, and the rebuilt view waits for its caller as it does now.

Tests should pin down the round trip through a Parcel, since that is where a mismatch between writing and reading would hide: tap star four, save, restore into a fresh view, and expect a single onClickStar(4). Beyond that I want cases for a level set only by code, a tap overridden by a different level, a tap echoed with the same level, and a disabled target view whose listener must stay silent.

@@ -2,12 +2,15 @@
  * Shows a row of five star images from a fixed layout and lets the user pick a rating of 1 to 5 by
  * tapping a star. The constructor inflates the layout and reads the star size before init() looks
  * the stars up, so init must run after inflation. When enabled, a tap lights that many stars
- * through setLikeLevel and then passes the same 1-based value to the registered listener.
+ * through setLikeLevel and then passes the same 1-based value to the registered listener. A tapped
+ * rating is saved with the view state and played back the same way when the view is re-created.
  */
 package com.calverex.evaluation.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,14 @@
      */
     private float starWidth = 20;
     private int currentIndex = 0;
+    /**
+     * True while currentIndex is the user's own choice and not a level set by the caller.
+     */
+    private boolean tapped = false;
     private FiveStarListener listener;
     /**
-     * Gates only taps; setLikeLevel still works when called directly while this is false.
+     * Gates taps and the restoring of a tapped rating; setLikeLevel still works when called
+     * directly while this is false.
      */
     private boolean enable = true;
 
@@ -40,8 +48,48 @@
      * 点击星星回调接口
      */
     public interface FiveStarListener {
+        /**
+         * Called for a tap, and once more when a tapped rating is restored in a re-created view.
+         *
+         * @param index the rating, 1 to 5
+         */
         void onClickStar(int index);
 
+    }
+
+    /**
+     * Carries a tapped rating over to the re-created view.
+     */
+    static class SavedState extends BaseSavedState {
+        private final int tappedLevel;
+
+        SavedState(Parcelable superState, int tappedLevel) {
+            super(superState);
+            this.tappedLevel = tappedLevel;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tappedLevel = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tappedLevel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public void setEnable(boolean enable) {
@@ -102,12 +150,41 @@
                 @Override
                 public void onClick(View view) {
                     if(!enable) return;
-                    setLikeLevel(index + 1);
-                    if (listener != null) {
-                        listener.onClickStar(index + 1);
-                    }
+                    rate(index + 1);
                 }
             });
+        }
+    }
+
+    private void rate(int level) {
+        setLikeLevel(level);
+        // Set before the listener runs, because the listener may call setLikeLevel itself.
+        tapped = true;
+        if (listener != null) {
+            listener.onClickStar(level);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A level set by the caller is the caller's to set again.
+        if (!tapped) {
+            return superState;
+        }
+        return new SavedState(superState, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (enable) {
+            rate(savedState.tappedLevel);
         }
     }
 
@@ -124,6 +201,10 @@
         // Out-of-range levels are ignored, and 0 dims every star.
         if (level < 0 || level > 5) {
             return;
+        }
+        // A listener that echoes the tapped level back must not undo the tap.
+        if (level != currentIndex) {
+            tapped = false;
         }
         this.currentIndex = level;
         // For level 3, positions 0 to 2 get the highlight color and positions 3 and 4 get the
